The videos tab never gets past its permission button on Android 13 and newer. The screen only checks and requests the old external storage permissions, which are no longer granted on those versions, so the local media list cannot appear there. The tab should ask for the media permission each platform version actually grants, and show the list once that permission is held. On older versions, the permissions requested and the no-prompt path when read access is already granted should stay as they are. A list restored without permission should give way to the request button instead of staying empty. A list restored with permission should be kept rather than rebuilt.

Today the fragment gates its media list on one thing: `ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)`. If that is not granted, `onResume` makes `tvRequest` visible. A click on it calls `request()`, which asks `XXPermissionManager` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If the result is positive, `showMediaList()` replaces whatever is in `fl_container` with a fresh `MediaListFragment`. All of this sits behind `if (!isAdd)`, so once the list has been put in, later resumes skip the check.

On Android 13 the platform split external read access into per-media-type permissions. An app targeting that level is never granted `READ_EXTERNAL_STORAGE`, and the old write permission means nothing there either. On such a device the check in `onResume` therefore returns `PERMISSION_DENIED` (-1) every time, and `tvRequest` becomes visible. Tapping it asks for two permissions the system refuses without any dialog, so `requestResult` gets false and `showMediaList()` is never reached. The tab is dead on current devices. This is the gap I want to close, and it follows directly from the permission names in the present lines.

The fix is to make the permission set depend on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.TIRAMISU` onwards the fragment should check and request `Manifest.permission.READ_MEDIA_VIDEO`. Below that it keeps exactly what it does now: it checks `READ_EXTERNAL_STORAGE` and requests that together with `WRITE_EXTERNAL_STORAGE`. I keep the older branch unchanged on purpose. I could trim the write permission on Android 10 through 12 as well, but that would change what users on those versions see in the prompt, and nothing here asks for it. The app is a movies app and the tab is the videos tab, which is how `MainActivity` picks this fragment for `rb_videos`. So video is the media type to ask for. I do not add audio or images to the set.

I split this into two small private helpers instead of inlining version checks in both places. `getRequestPermissions()` returns the array handed to `requestPersmissionsOnConfirmPopupPrompt`. Today that call takes the two permission constants as trailing arguments, which is almost certainly a varargs parameter, so passing a `String[]` is equivalent. `hasReadPermission()` picks the read permission for the running version and compares it with `PERMISSION_GRANTED`. Having the check and the request defined next to each other also keeps them from drifting apart again.

The existing comment in `onResume` states a deliberate rule: only the read permission is checked, so a device that already grants read shows the list without any prompt, even when write is missing. I keep that rule, and the doc comment on `hasReadPermission` now carries it. The check looks at the read side only, while the request on older versions still asks for both.

The second weakness is what happens after the process is recreated. The child fragment manager restores the `MediaListFragment` that was in `fl_container`, but `isAdd` is a plain field and comes back false. Today `onResume` then calls `showMediaList()` again if read is granted. That replaces the restored list with a brand-new one and throws away its state. If read is not granted, for example because the user revoked it in settings, which also recreates the process, `tvRequest` becomes visible while the restored list is still in the container with nothing it can load.

So `onResume` now runs the permission check on every resume instead of only while `isAdd` is false. When `hasReadPermission()` is true and `isAdd` is false, it calls `showMediaList()`. In that method, if `fl_container` already holds a `MediaListFragment`, it only marks `isAdd` and hides the button, and leaves the restored child alone. When the permission is missing, a new `hideMediaList()` clears `isAdd`, shows `tvRequest`, and removes any child found in `fl_container`. A later grant then goes through the normal path and adds a fresh list. The removal uses `commitAllowingStateLoss` to match the existing commit in `showMediaList`. Its comment already explains that a change made after state is saved may be lost on restore, which is harmless for a removal the next resume would repeat anyway.

Why not store `isAdd` in the saved instance state? That would still trust a flag over what the container actually holds, and it would need hooks into `BaseFragment` lifecycle methods I would rather not override here. Asking the child fragment manager with `findFragmentById(R.id.fl_container)` reads the truth directly. That needs one new import for `Fragment` alongside the one for `Build`.

Here are two examples. On an Android 13 device with video access granted, the present lines check `READ_EXTERNAL_STORAGE`, get -1, and show `tvRequest`. Tapping it asks for read and write and gets false back. With the new lines the check is on `READ_MEDIA_VIDEO`, gets 0, and `showMediaList()` puts the list in straight away without a prompt. On an Android 11 device where read is granted and write is not, both old and new lines check `READ_EXTERNAL_STORAGE`, get 0, and show the list with no prompt. A tap there, if the button were visible, still asks for both permissions as today.

Edge cases. If permission is granted while the fragment is resumed, `requestResult(true)` calls `showMediaList()`. The container is empty then, so the replace runs as before. A resume that immediately follows finds `isAdd` true and does nothing. If the user denies, `isAdd` stays false and the button stays visible, as today. Running the check on every resume costs one `checkSelfPermission` call, which is cheap. The resume-time call to `c_2.d().t(...)` stays where it is, after the permission handling, and `initView` and `bindEvent` are untouched.

Several comments become false and need mending. The file header says it checks `READ_EXTERNAL_STORAGE` only until the list has been added. The comment on `isAdd` says later resumes skip the check. The comment in `onResume` names only the read permission. The doc on `showMediaList` says any child already there is always replaced. Each gets rewritten to say what the code now does.

One thing outside this class still has to be checked: `READ_MEDIA_VIDEO` must be declared in the manifest, and the module must compile against API 33 for the constant and `TIRAMISU` to resolve. Both are probably already true for a current build, but a request for an undeclared permission would be refused silently. The prompt text passed to the permission manager speaks of storage permission. I leave it as it is, since it still describes the purpose, and changing user-facing wording is not part of this task.

A test should pin down the version split. On SDK 33 with `READ_MEDIA_VIDEO` granted, resuming must leave a `MediaListFragment` in `fl_container` and `tvRequest` gone. On SDK 30 with read granted and write denied, the same must happen without a prompt. With the read permission denied on either level, `tvRequest` must be visible and `fl_container` empty, even when a `MediaListFragment` was present before the resume. A recreation with permission granted should keep the same child instance rather than a new one. The existing `MainActivityTest` assertion only needs `TwoMainFragment` in `fl_main`, which is unaffected because `newInstance()` and the class name stay the same.

@@ -1,14 +1,17 @@
 /*
- * Shows a local media list in a child container once storage read permission is available. On each
- * resume, until the list has been added, it checks READ_EXTERNAL_STORAGE: if missing it reveals
- * tvRequest, whose click runs the permission prompt, and if granted it swaps MediaListFragment
- * into fl_container straight away.
+ * Shows a local media list in a child container once media read permission is available. The
+ * permission set depends on the platform level: READ_MEDIA_VIDEO from Android 13 on, and
+ * READ_EXTERNAL_STORAGE (requested together with WRITE_EXTERNAL_STORAGE) before that. On each
+ * resume it checks the read side of that set: if missing it drops any list left in fl_container
+ * and reveals tvRequest, whose click runs the permission prompt, and if granted it puts
+ * MediaListFragment into fl_container unless one is already there.
  */
 package com.sollano.newmovies142.ui.mime.main.fra;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -16,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.juxiafan.gyzys.R;
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Set by showMediaList so later resumes skip the permission check and do not replace the child
-     * fragment again.
+     * True while showMediaList has put the list in place, so later resumes with the permission
+     * still granted do not touch the child fragment again. Cleared when a resume finds the read
+     * permission missing, so the list is set up again once it is granted.
      */
     private boolean isAdd = false;
     @Override
@@ -70,20 +75,43 @@
                             showMediaList();
                         }
                     }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }, getRequestPermissions());
+    }
+
+    /**
+     * Permissions asked for by the prompt. Android 13 replaced READ_EXTERNAL_STORAGE with the
+     * per-media-type permissions and never grants the old one to apps targeting it, so the video
+     * permission is asked for there instead.
+     */
+    private String[] getRequestPermissions(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Whether the list can read its media. Only the read permission counts, so a granted read shows
+     * the list with no prompt at all, even where write is still missing.
+     */
+    private boolean hasReadPermission(){
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_VIDEO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isAdd){
-            // Only read permission is checked here, so a granted read shows the list with no
-            // prompt at all.
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                binding.tvRequest.setVisibility(View.VISIBLE);
-            }else{
+        if (hasReadPermission()){
+            if (!isAdd){
                 showMediaList();
             }
+        }else{
+            // A list restored by the child fragment manager after the process was recreated cannot
+            // load anything without the permission, so it is dropped and the request button shown.
+            hideMediaList();
         }
 
         c_2.d().t(getActivity(), a_2.b);
@@ -104,11 +132,16 @@
 
     /**
      * Hides the request button and puts a new MediaListFragment into fl_container with replace, so
-     * any child already there is removed.
+     * any other child already there is removed. A MediaListFragment already in fl_container, for
+     * example one restored with the fragment, is kept as it is.
      */
     private void showMediaList(){
         isAdd = true;
         binding.tvRequest.setVisibility(View.GONE);
+        if (getChildFragmentManager().findFragmentById(R.id.fl_container) instanceof MediaListFragment){
+            // Restored together with this fragment; keeping it preserves its state.
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_container, MediaListFragment.newInstance());
         // commitAllowingStateLoss lets the swap go through even after state has been saved, for
@@ -117,5 +150,18 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the request button and removes whatever child sits in fl_container, so the screen never
+     * keeps a list that has no permission to read its media.
+     */
+    private void hideMediaList(){
+        isAdd = false;
+        binding.tvRequest.setVisibility(View.VISIBLE);
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_container);
+        if (current != null){
+            getChildFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+    }
+
 
 }
